The ID-card screen cannot tell whether a submission worked. When the server rejects the number, the loading indicator stops and nothing else happens, so the reason is lost. On success, the text goes through the same channel used for errors, and loading ends with null instead of false. A blank number is sent to the server as is, surrounding spaces are sent too, and the shown user info is not updated afterwards. Submissions should publish a clear success or failure, pass on failure reasons, and end loading with false. ID-card submits should reject blank input, trim the number and refresh the user info afterwards.

Today `submitRequest` wires a per-call `MutableLiveData<BasicResponse<String>>` to a `ResponseObserver<String>`, and each of the three callbacks does very little. `onLoading` raises the base `loading` flag when `isVisibleLoadingUI` is true. `onSuccess` hands the payload to `showMessage`, which posts `(Boolean) null` to `loading` and the text to `errorMessage`. `onError` only posts `false` to `loading`, and its comment says so outright: no page state or message is posted. The `errorMessage` parameter it receives is simply dropped.

For the ID-card screen, this means a rejected submission looks almost the same as an accepted one. In both cases the spinner goes away. In the success case some text appears in `errorMessage`. In the failure case nothing appears at all. A view that wants to close the form on success and keep it open on failure has no signal to act on. The best it can do is read "a message arrived" as success, and that breaks as soon as failures also carry a message. So I want an explicit outcome value, and I want failures to carry their reason.

I am adding one public `MutableLiveData<Boolean>`, `submitResult`. It is true once the server accepts a submission and false when the request fails or is refused locally. I keep `errorMessage` as the text channel in both directions. Success still posts the server text there exactly as before, so the ID-card activity keeps receiving what it receives today. In `onError` I now also post the reason to `errorMessage` when it is non-null and non-empty, and then post `false` to `submitResult`.

Inside that anonymous observer's `onError`, the name `errorMessage` means the callback parameter and not the field. So the post has to go through `UserInfoViewModel.this.errorMessage`, or it would not compile against a `String`.

The null posted to `loading` in `showMessage` is a leftover wart. Its own comment warns that observers of `loading` must accept null. The error path already posts `false`, so success and failure end the loading state differently for no reason. I am changing it to `false`. The only effect a caller sees is that a successful submission now ends loading with `false` instead of null, and that is the consistent value.

The ID-card specific behaviour needs a hook after success: the user info should be reloaded so `userInfo` carries the number the server just stored. I do not want that in the generic `submitRequest`, because other callers of that method may not want an extra fetch. So the body moves into a private `submit` that takes an optional `Runnable afterSuccess`. `submitRequest` keeps its exact signature and passes null, so for it nothing changes except the new outcome and error reporting and the `false` that now ends loading on success. `submitIdCard` passes a runnable that calls `fetchUserInfo(owner, false)`. I pass false on purpose: `showMessage` has just ended loading, and a second spinner for a background refresh would flicker.

I considered having the activity call `loadIdCard` itself after it sees `submitResult` turn true. That would spread the sequencing into the view, though, and every screen using this view model would have to repeat it. Keeping it in `submitIdCard` puts the behaviour next to the method that already documents what the ID-card screen does.

Edge cases for the refresh. It runs inside the submit observer's `onSuccess`, which LiveData only calls while `owner` is at least started, so registering a new observer on that owner is legal at that point. If the refresh fails, `fetchUserInfo`'s existing `onError` posts `BAD_NETWORK` to `pageState`. The ID-card screen probably already handles that from its initial load, so I leave that path untouched. I am also not changing how `fetchUserInfo` treats an empty `UserBean`.

Input handling is the other half. Right now `submitIdCard` forwards `idNumber` as `publicNo` untouched. A number typed with a trailing space is sent with that space, and an empty or whitespace-only field still costs a round trip and leaves the server to reject it. The new `submitIdCard` checks for null or a blank trimmed value first. In that case it posts a fixed prompt through `errorMessage`, posts `false` to `submitResult`, and returns without any request. Otherwise it sends the trimmed number. The prompt lives in a private constant so the text is in one place. `identityType` still goes out as the `userType` argument, and I update the inline comment to say the trimmed number is what goes out as `publicNo`.

Two example inputs show the difference. Take `submitIdCard(owner, true, 1, " 110 ")`. Today the request carries `" 110 "`; a success posts `loading` null and the server text to `errorMessage`, and `userInfo` stays as it was. With the new lines the request carries `"110"`; a success posts `loading` false, the same text to `errorMessage`, `true` to `submitResult`, and then a quiet `fetchUserInfo` updates `userInfo`. Now take `submitIdCard(owner, true, 1, "   ")`. Today that sends `"   "`, and if the server answers with an error whose message is, say, "bad number", only `loading` false is posted. With the new lines no request is made; `errorMessage` gets the prompt and `submitResult` gets `false`. An ordinary server failure on a non-blank number now yields `loading` false, the server's reason in `errorMessage`, and `submitResult` false.

The class header comment currently says the ID-card methods simply delegate to the generic fetch and submit, and that outcomes are published without mentioning a submission result. Both become false, so I rewrite that paragraph to list `submitResult` and describe the blank check, the trimming and the refresh. The inline comments in `onSuccess`, `onError` and `showMessage` also describe the old behaviour, and I update each of them.

A test should pin down several things. A blank or null number produces no API call, plus a false `submitResult` and the prompt. A padded number reaches `submitRequest`'s API call trimmed. Server success yields true and triggers exactly one user-info fetch with the loading flag untouched. Server failure yields false with the server's message in `errorMessage`. Success ends `loading` with `false`, never null. Plain `submitRequest` callers must not trigger a user-info fetch.

@@ -1,10 +1,12 @@
 /*
  * Loads and submits user information. Each request is relayed through a per-call MutableLiveData
  * that LiveDataCallback fills, and a ResponseObserver bound to the caller's LifecycleOwner reads
- * it. Outcomes are republished as pageState, userInfo, errorMessage and the base loading flag, the
- * last only when isVisibleLoadingUI is true. Each call builds a fresh observer chain, so repeated
- * calls add independent observers tied to the owner's lifecycle. The ID-card methods simply
- * delegate to the generic fetch and submit.
+ * it. Outcomes are republished as pageState, userInfo, errorMessage, submitResult and the base
+ * loading flag, the last only when isVisibleLoadingUI is true. Each call builds a fresh observer
+ * chain, so repeated calls add independent observers tied to the owner's lifecycle. Submissions
+ * report success or failure through submitResult and pass failure reasons to errorMessage. The
+ * ID-card load delegates to the generic fetch; the ID-card submit refuses a blank number, trims
+ * the number it sends and reloads the user info once the server accepts it.
  */
 package com.qualetix.staffs.mine.viewmodel;
 
@@ -26,6 +28,13 @@
     public final MutableLiveData<LoadingPage.ErrorType> pageState = new MutableLiveData<>();
     public final MutableLiveData<UserBean> userInfo = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Outcome of the latest submission: true once the server accepts it, false when it fails or is
+     * refused locally. The view can close the form or keep it open accordingly.
+     */
+    public final MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
+
+    private static final String EMPTY_ID_NUMBER_MESSAGE = "请输入证件号码";
 
     /**
      * 请求用户信息
@@ -78,6 +87,15 @@
      * 请求提交数据
      */
     public void submitRequest(LifecycleOwner owner, boolean isVisibleLoadingUI, int userType, String publicNo) {
+        submit(owner, isVisibleLoadingUI, userType, publicNo, null);
+    }
+
+    /**
+     * Sends the submission and reports its outcome through submitResult. When afterSuccess is not
+     * null it runs once the server has accepted the data.
+     */
+    private void submit(LifecycleOwner owner, boolean isVisibleLoadingUI, int userType, String publicNo,
+                        Runnable afterSuccess) {
         MutableLiveData<BasicResponse<String>> previousResult = new MutableLiveData<>();
         ApiServiceProvider.getApiService().submitRequest(userType, publicNo, tag)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,8 +106,12 @@
             @Override
             protected void onSuccess(String data) {
                 // The success payload is a text message, published through errorMessage for the
-                // view to show.
+                // view to show, followed by a true submitResult.
                 showMessage(data);
+                submitResult.postValue(true);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
@@ -101,17 +123,21 @@
 
             @Override
             protected void onError(String errorMessage) {
-                // Errors only end loading; no page state or message is posted.
+                // Errors end loading, pass the server's reason to the view through errorMessage
+                // and post a false submitResult so the view knows nothing was saved.
                 if (isVisibleLoadingUI) {
                     loading.postValue(false);
                 }
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    UserInfoViewModel.this.errorMessage.postValue(errorMessage);
+                }
+                submitResult.postValue(false);
             }
 
             protected void showMessage(String data) {
                 if (isVisibleLoadingUI) {
-                    // Posts a null Boolean instead of false, so observers of loading must accept
-                    // null.
-                    loading.postValue((Boolean) null);
+                    // Ends loading the same way the error path does.
+                    loading.postValue(false);
                 }
                 errorMessage.postValue(data);
             }
@@ -123,9 +149,25 @@
         fetchUserInfo(owner, isVisibleLoadingUI);
     }
 
-    /** The ID-card screen submits the chosen type and number. */
+    /**
+     * The ID-card screen submits the chosen type and number. A blank number is refused without a
+     * request: the prompt goes to errorMessage and submitResult becomes false. Surrounding
+     * whitespace is stripped before sending. After the server accepts the number, the user info is
+     * reloaded without the loading UI so userInfo carries the stored number.
+     */
     public void submitIdCard(LifecycleOwner owner, boolean isVisibleLoadingUI, int identityType, String idNumber) {
-        // identityType is sent as the userType argument and idNumber as the publicNo argument.
-        submitRequest(owner, isVisibleLoadingUI, identityType, idNumber);
+        if (idNumber == null || idNumber.trim().isEmpty()) {
+            errorMessage.postValue(EMPTY_ID_NUMBER_MESSAGE);
+            submitResult.postValue(false);
+            return;
+        }
+        // identityType is sent as the userType argument and the trimmed number as the publicNo
+        // argument.
+        submit(owner, isVisibleLoadingUI, identityType, idNumber.trim(), new Runnable() {
+            @Override
+            public void run() {
+                fetchUserInfo(owner, false);
+            }
+        });
     }
 }
